The custom form transformation keeps one flat list of fields. That list mixes what a form author writes, such as label, inputs, module, parent and user groups, with what the server fills in as a form moves through submission, approval and calculation, such as submitDate, approvedByName, workflowStatus and results. No consumer can tell the two apart.

Consumers need a way to ask which retained fields are server-filled and which are authored. The full retained list must stay exactly as it is, in the same order, because diffing and serialisation depend on it.

Right now the static block builds `FIELDS_CFO` from twenty-two names, appends `AttributeUtils.getCommonAttributes()` and freezes the result with `ImmutableList.copyOf`. Everything the class knows about which keys matter lives in that single list. `getRetainedFields()` returns it, and the REST consumer passes it to `updateExistingOnDiff`. Nothing in the class records that some of these names are never authored. They are written by the server: who approved or denied the form, who submitted it and when, and its form, workflow and calculation status. `results` and `serverMessagesExtended` are probably in the same group, since they come back from a calculation rather than from the person editing the form.

That gap matters for any consumer that pushes or compares only what a user controls. Today such a consumer would have to hard-code its own copy of those names, and that copy would drift from this list unnoticed. The knowledge belongs next to the retained list. This class is the one that decides which custom form keys exist at all.

I want two additions. The first is a published list of server-managed names. The second is a derived list of the remaining, editable fields, plus a small static predicate for asking about a single name. `FIELDS_CFO` itself stays the same literal list, built and frozen the same way. Its content and order are untouched, so `getRetainedFields()` and the diff call in the REST consumer see exactly what they see today. The descriptor, `DIRNAME` and the public field-name constants keep their values.

One approach the code seems to invite is splitting the literal list into two literal groups and concatenating them. I reject it. The current list is close to alphabetical, with the constants folded in at particular positions. Concatenating groups would reorder `FIELDS_CFO`, and that order may matter for how retained fields are laid out and compared. So the server-managed names become their own `ImmutableList`, declared before the static block so it is initialised first. The editable list is derived inside the static block by walking `FIELDS_CFO` and skipping server-managed names. This preserves the original relative order in the derived list too.

The other risk is drift between the two literal sets. If someone renames `submitDate` in the retained list and forgets the server-managed list, the split silently goes wrong. I close that by checking, inside the static block, that every server-managed name occurs in `FIELDS_CFO`, and throwing `IllegalStateException` if one does not. That fails class initialisation loudly, in the same spirit as the existing note that `ImmutableList.copyOf` throws on a null entry. I update the comment in the static block so that it states this rule next to the names. I also extend the header comment so it no longer describes the class as carrying only one list.

Consider some example inputs. For "submitDate", the present code can only say that it is retained. With the new lines, `isServerManagedField("submitDate")` is true and the name is absent from `FIELDS_CFO_EDITABLE`, while it still sits at its old position in `FIELDS_CFO`. For "label", the name is retained both before and after. It appears in `FIELDS_CFO_EDITABLE`, and the predicate returns false. Of the twenty-two explicit names, nine are server-managed: approvedByName, calculationStatus, deniedByName, formStatus, results, serverMessagesExtended, submitDate, submittedByName and workflowStatus. The editable list therefore starts with the other thirteen, in their original order, and is followed by the common attributes.

There are a few edge cases. The common attributes are treated as editable unless one of them happens to share a server-managed name, in which case it is excluded as well. That is consistent, because the predicate answers by name alone. If the common attributes repeat a name already in the list, `FIELDS_CFO` already carries that duplicate today, and the editable list will carry it too. I do not change that, because deduplicating would alter the retained list. Passing null to the predicate simply returns false, since `ImmutableList.contains(null)` is false.

No caller has to change. The new members are additive, and the existing constants, descriptor and overrides keep their signatures and values. Consumers that want to skip server-filled keys can opt in later, probably starting with the REST consumer when it decides what to send.

A test should pin down several things. `FIELDS_CFO` is unchanged in size and order relative to the common attributes. The server-managed list and the editable list together contain every retained name. The editable list never contains a server-managed name. Its first thirteen entries follow the original relative order. The predicate is true for "workflowStatus" and false for "uniqueName" and for `CUSTOM_FORM_TYPE`.

@@ -1,7 +1,9 @@
 /*
  * Defines the custom form transformation for the inherited TransformTypeBase behaviour: a
  * descriptor keyed on uniqueName with the preference and user-group flags set, and the list of
- * fields to keep. The public field-name constants are also used inside that list, so changing a
+ * fields to keep. The kept fields are further split into those a form author edits and those the
+ * server fills in while a form is submitted, approved or calculated; the split never changes the
+ * kept list itself. The public field-name constants are also used inside that list, so changing a
  * constant changes which key is kept.
  */
 package net.galsazo.pckg.transform;
@@ -29,12 +31,30 @@
 
   public static final String CUSTOM_FORM_TYPE = "customFormType";
 
+  // Retained fields that the server writes as a form moves through submission, approval and
+  // calculation. Every name here must also appear in FIELDS_CFO; class initialisation fails
+  // otherwise.
+  public static final List<String> FIELDS_CFO_SERVER_MANAGED = ImmutableList.of(
+    "approvedByName",
+    "calculationStatus",
+    "deniedByName",
+    "formStatus",
+    "results",
+    "serverMessagesExtended",
+    "submitDate",
+    "submittedByName",
+    "workflowStatus");
+
   public static final List<String> FIELDS_CFO;
+
+  // FIELDS_CFO without the server-managed names, in the same relative order.
+  public static final List<String> FIELDS_CFO_EDITABLE;
 
   static {
     // The list mixes literal names with the constants above. CUSTOM_FORM_TYPE + "Object" yields
     // customFormTypeObject, so both customFormType and customFormTypeObject are retained. The
-    // common attributes are appended after these twenty-two names.
+    // common attributes are appended after these twenty-two names. Keep FIELDS_CFO_SERVER_MANAGED
+    // in step with this list: each of its names must occur here.
     List<String> fields = new ArrayList<>(Arrays.asList(
       "approvalRequiredEmailAttachments",
       "approvedByName",
@@ -61,6 +81,18 @@
     fields.addAll(AttributeUtils.getCommonAttributes());
     // ImmutableList.copyOf throws on a null entry, so every common attribute must be non-null.
     FIELDS_CFO = ImmutableList.copyOf(fields);
+    for (String name : FIELDS_CFO_SERVER_MANAGED) {
+      if (!FIELDS_CFO.contains(name)) {
+        throw new IllegalStateException("Server-managed custom form field is not retained: " + name);
+      }
+    }
+    ImmutableList.Builder<String> editable = ImmutableList.builder();
+    for (String name : FIELDS_CFO) {
+      if (!FIELDS_CFO_SERVER_MANAGED.contains(name)) {
+        editable.add(name);
+      }
+    }
+    FIELDS_CFO_EDITABLE = editable.build();
   }
 
   public static final TypeDescriptor DESCRIPTOR = TypeDescriptor
@@ -84,4 +116,9 @@
     return FIELDS_CFO;
   }
 
+  // True when the named field is filled in by the server rather than by the form author.
+  public static boolean isServerManagedField(String fieldName) {
+    return FIELDS_CFO_SERVER_MANAGED.contains(fieldName);
+  }
+
 }
